When a Superdarkzombie dies on top of a summoning cross, the cross is always destroyed. The three pattern blocks and the block at the death spot all become air before the new mob appears. Map makers who build a fixed arena altar have to rebuild it after every summon. A chain of summons on the same altar is impossible.

Callers should be able to ask for the pattern to be kept. The mob and the particles should still appear as they do today. This must work the same for both block kinds and along both axes. Callers that do not ask must see no change.

Today executeProcedure reads x, y, z and world from the dependencies map, then tests four summoning crosses in a fixed order. There is a SuperbedrockspawnBlock cross along Z, then along X, then a vanilla bedrock cross along Z, then along X. Each cross is the block below the position plus two side blocks at the position's own height. When a cross matches, four setBlock calls with flag 3 turn the centre cell, the block below and both side blocks into air. After that a mob is built and placed at (x + 0.5, y, z + 0.5), given its spawn setup with MOB_SUMMONED, and added to the world. Five particles go out at the block corner.

Nothing in this flow lets the caller keep the altar. The clearing is hard-wired into all four branches. Any setup where the pattern is meant to persist, such as a repeatable arena or a test rig, has to be rebuilt by hand after every death. The procedure's one job is to turn a pattern into a mob, so an option over whether the pattern is spent belongs here.

The option fits the same channel the procedure already uses for its inputs: an optional "consume" entry in the dependencies map. Only an explicit Boolean.FALSE keeps the pattern. If the key is absent, null, Boolean.TRUE or anything else, the pattern is cleared as it is now. I use !Boolean.FALSE.equals(...) rather than a cast. A caller that puts in a String or leaves the key out then gets today's behaviour instead of a ClassCastException. The existing "Failed to load dependency" checks stay as they are. This key is not required, so it gets no error message.

I have to decide whether the centre cell (x, y, z) counts as part of the pattern. It is never checked by any of the four conditions. It is cleared only because that is where the new mob stands. If it were left alone, a snow layer or similar block where the zombie died would stay inside the new mob. So the centre cell is always set to air, and only the three checked blocks depend on the option. This keeps the mob's spawn space the same in both modes.

The code itself suggests the simplest route: wrap the three pattern setBlock calls in an if in each of the four branches. The four branches are near-identical copies, about twenty lines each. They differ only in the block kind, the axis of the side offsets and the entity constructor. Putting the same guard into four places invites one of them drifting. A missed copy would make, for example, only the X-axis vanilla cross ignore the option. So I fold the copies into one private static helper, trySummon. It takes the world, the coordinates, the Block to match, whether the cross runs along X, the consume flag and a Function<World, Entity> that builds the mob. It returns whether the cross matched.

The axis becomes an offset pair. dx is 1 and dz is 0 along X; dx is 0 and dz is 1 along Z. The side positions are then ((int) (x - dx), (int) y, (int) (z - dz)) and the mirrored one. With a zero offset, (int) (x - 0) equals (int) x, so the Z-axis positions are the same cells as before. The comparisons still go through block.func_176223_P().func_177230_c(), exactly as the branches compare today. They are evaluated in the same order: below first, then the minus side, then the plus side. The setBlock calls also keep their old order: centre, below, minus side, plus side.

The branch structure carries over as short-circuit calls. For each kind the Z cross is tried first, and the X cross only when the Z call returns false. That is the same "else" behaviour as now: when both crosses surround one block, only the Z one is used. The bedrock check still runs on its own after the SuperbedrockspawnBlock check. Both callers pass a lambda that calls the same CustomEntity constructor with world.func_201672_e() as now. The spawn code inside the helper keeps the client-side guard, the +0.5 centring, the random yaw, the MOB_SUMMONED setup and the ServerWorld particle call unchanged.

The option also affects one comment. The note between the two checks says they never both fire because the first turns the block below into air. With consume set to false that is no longer true: the block below stays a SuperbedrockspawnBlock. The conclusion still holds for a different reason. Both checks need a specific block at (x, y - 1, z), and the two kinds differ, so one cell cannot satisfy both. I reword that comment. I also update the file header so it mentions the flag, and the class comment, since the work no longer lives entirely inside executeProcedure.

Here is an example with a zombie dying at x = 10.3, y = 64, z = -3.7. After the floor, x is 10 and z is -4. Suppose SuperbedrockspawnBlock sits at (10, 63, -4), (10, 64, -5) and (10, 64, -3). With no "consume" key, the old and new code do the same thing. All four cells become air and a SuperdarkzombieEntity stands at (10.5, 64, -3.5). With "consume" set to Boolean.FALSE, only (10, 64, -4) becomes air, and the blocks at (10, 63, -4), (10, 64, -5) and (10, 64, -3) remain. The same mob appears at (10.5, 64, -3.5) and the same five particles go out at (10, 64, -4).

Now suppose the same position has bedrock at (9, 63, -4), ... no, take bedrock at (10, 63, -4), (9, 64, -4) and (11, 64, -4). The Z test for SuperbedrockspawnBlock fails and so does its X test. The bedrock Z test fails on (10, 64, -5), and the bedrock X test matches. Today that clears all four cells and spawns a DarkbedrockzombieEntity. With consume false, the three bedrock blocks stay and the mob still spawns at (10.5, 64, -3.5).

Keeping the pattern means a mob that later dies at the same spot on the altar triggers it again. That is the point of the option, and the caller chooses it explicitly. With the flag absent nothing changes. The return type of executeProcedure stays void, and its name and the constructor are untouched, so any caller keeps compiling.

The helper needs two new imports: java.util.function.Function from the standard library and net.minecraft.block.Block. Block is already the type the file compares against through func_177230_c and the type of Blocks.field_150357_h. I assume SuperbedrockspawnBlock.block is declared as a Block. The existing func_176223_P() call on it makes that likely, but it still has to be checked when compiling.

A test should fix the following. With the key absent, each of the four crosses ends with four air cells and one mob of the right type at the centred position. With Boolean.FALSE, the three pattern blocks survive, the centre is air, and the mob still appears. A non-Boolean value such as the string "false" behaves like the default. When both Z and X crosses exist, only the Z blocks are touched. A bedrock cross under a consume-false SuperbedrockspawnBlock check never yields two mobs.

@@ -1,19 +1,23 @@
 /*
  * Checks the blocks around a given position for a cross of one block kind. When it finds one, it
  * clears the cross to air, spawns a new mob in the centre of the column and sends out a burst of
- * particles. The position and world come in through the dependencies map. Two block kinds are
- * tested in turn: SuperbedrockspawnBlock yields a SuperdarkzombieEntity, and Blocks.field_150357_h
+ * particles. The position and world come in through the dependencies map, together with an
+ * optional "consume" flag: when it holds Boolean.FALSE the cross stays in place and only the block
+ * at the position itself is cleared. Two block kinds are tested in turn: SuperbedrockspawnBlock
+ * yields a SuperdarkzombieEntity, and Blocks.field_150357_h
  * yields a DarkbedrockzombieEntity. For each kind the cross along the Z axis is tried first, and
  * the one along the X axis only when that fails.
  */
 package net.mcreator.superarmor.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.superarmor.SuperArmorModElements;
 import net.mcreator.superarmor.block.SuperbedrockspawnBlock;
 import net.mcreator.superarmor.entity.DarkbedrockzombieEntity;
 import net.mcreator.superarmor.entity.SuperdarkzombieEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
@@ -27,8 +31,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The tag and the base-class constructor register the procedure; all its work is in the static
- * executeProcedure, which keeps no state between calls.
+ * The tag and the base-class constructor register the procedure; all its work starts in the static
+ * executeProcedure, which keeps no state between calls and hands each cross to trySummon.
  */
 @SuperArmorModElements.ModElement.Tag
 public class SuperdarkzombieEntityDiesProcedure extends SuperArmorModElements.ModElement {
@@ -67,109 +71,69 @@
 		// The cast assumes the "world" value is an IWorld; any other object throws
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Looks for a pattern along the Z axis: the block below and the blocks at z-1 and z+1.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())) {
-			// The block at the position itself is set to air along with the three checked blocks,
-			// so all four cells become empty; flag 3 makes the change update neighbours and reach
-			// clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			// The entity is created only on a World that is not on the client side, so a
-			// client-side call changes blocks but spawns nothing.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SuperdarkzombieEntity.CustomEntity(SuperdarkzombieEntity.entity, world.func_201672_e());
-				// Adding 0.5 centres the mob in the block column: x = -3.7 floors to -4 and the
-				// mob stands at -3.5. Yaw is random in [0, 360) and pitch is 0.
-				entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-				// Initial spawn setup runs with reason MOB_SUMMONED, no group data and no NBT,
-				// using the local difficulty at the spawn block.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Five particles are sent with a spread of 3 on each axis and speed 1, centred on the
-			// block corner (x, y, z), not on the +0.5 spawn point.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
-		} else {
-			// Tried only when the Z-axis cross is incomplete, so if both crosses exist around the
-			// same block, only the Z one is used and the X-axis blocks stay.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-							.func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-							.func_177230_c() == SuperbedrockspawnBlock.block.func_176223_P().func_177230_c())) {
-				// The same clearing, spawn and particle steps as the Z branch, here with the side
-				// blocks at x - 1 and x + 1.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SuperdarkzombieEntity.CustomEntity(SuperdarkzombieEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
-			}
+		// "consume" is optional. Only an explicit Boolean.FALSE keeps the pattern blocks in place;
+		// when it is absent or holds anything else, the pattern is cleared as before.
+		boolean consume = !Boolean.FALSE.equals(dependencies.get("consume"));
+		// Looks for a pattern along the Z axis first: the block below and the blocks at z-1 and
+		// z+1. The X-axis cross is tried only when that one is incomplete, so if both crosses exist
+		// around the same block, only the Z one is used and the X-axis blocks stay.
+		if (!trySummon(world, x, y, z, SuperbedrockspawnBlock.block, false, consume,
+				w -> new SuperdarkzombieEntity.CustomEntity(SuperdarkzombieEntity.entity, w)))
+			trySummon(world, x, y, z, SuperbedrockspawnBlock.block, true, consume,
+					w -> new SuperdarkzombieEntity.CustomEntity(SuperdarkzombieEntity.entity, w));
+		// This check runs on its own, apart from the one above. Both need a particular block at
+		// (x, y - 1, z), and the two block kinds differ, so the two never both fire in one death,
+		// whether or not the first pattern was consumed. The vanilla-block cross yields a
+		// DarkbedrockzombieEntity.
+		if (!trySummon(world, x, y, z, Blocks.field_150357_h, false, consume,
+				w -> new DarkbedrockzombieEntity.CustomEntity(DarkbedrockzombieEntity.entity, w)))
+			trySummon(world, x, y, z, Blocks.field_150357_h, true, consume,
+					w -> new DarkbedrockzombieEntity.CustomEntity(DarkbedrockzombieEntity.entity, w));
+	}
+
+	/**
+	 * Summons one mob if the cross of the given block stands around (x, y, z): the block below and
+	 * the two side blocks at the same height, along the X axis when alongX is true and along the Z
+	 * axis otherwise. Returns whether the cross was found.
+	 */
+	private static boolean trySummon(IWorld world, double x, double y, double z, Block block, boolean alongX, boolean consume,
+			Function<World, Entity> factory) {
+		double dx = alongX ? 1 : 0;
+		double dz = alongX ? 0 : 1;
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos firstSide = new BlockPos((int) (x - dx), (int) y, (int) (z - dz));
+		BlockPos secondSide = new BlockPos((int) (x + dx), (int) y, (int) (z + dz));
+		if (!(((world.func_180495_p(below)).func_177230_c() == block.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(firstSide)).func_177230_c() == block.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(secondSide)).func_177230_c() == block.func_176223_P().func_177230_c())))
+			return false;
+		// The block at the position itself is always set to air so the mob has room; the three
+		// checked blocks follow only when the pattern is consumed. Flag 3 makes each change update
+		// neighbours and reach clients.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (consume) {
+			world.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(firstSide, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(secondSide, Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// This check runs on its own, apart from the one above. Both need a particular block at
-		// (x, y - 1, z), and the first check turns that block into air when it fires, so the two
-		// never both fire in one death.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
-			// The vanilla-block cross is cleared the same way, but a DarkbedrockzombieEntity is
-			// spawned in its place.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new DarkbedrockzombieEntity.CustomEntity(DarkbedrockzombieEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
-		} else {
-			// X-axis version of the second pattern, used only when its Z-axis cross is incomplete.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-							.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)))
-							.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new DarkbedrockzombieEntity.CustomEntity(DarkbedrockzombieEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
-			}
+		// The entity is created only on a World that is not on the client side, so a
+		// client-side call changes blocks but spawns nothing.
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			// Adding 0.5 centres the mob in the block column: x = -3.7 floors to -4 and the
+			// mob stands at -3.5. Yaw is random in [0, 360) and pitch is 0.
+			entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+			// Initial spawn setup runs with reason MOB_SUMMONED, no group data and no NBT,
+			// using the local difficulty at the spawn block.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
 		}
+		// Five particles are sent with a spread of 3 on each axis and speed 1, centred on the
+		// block corner (x, y, z), not on the +0.5 spawn point.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 3, 3, 3, 1);
+		return true;
 	}
 }
